The application object can tell whether the app is in the background, but only when asked. Code that needs to react to the app going to the background or coming back, such as re-checking the login or restarting location or push work, has to poll `isAppBackGround` and cannot tell how long the app was away.

The application should let interested code register for foreground and background changes, judged by the same activity counter, and be told how long the app spent in the background. The increment and decrement helpers must keep returning the values they return today.

Background detection here rests on `activityCount`. The lifecycle listener probably moves it through the static `incrementActivityCount` and `decrementActivityCount` helpers, and that still has to be checked. `isAppBackGround` reports true whenever the counter is zero or below. That answers "are we in the background right now?", but nothing records the moment the answer changes. The only way to react to a transition is to ask again and again and compare with an earlier answer, and no time is kept, so nobody can measure how long the app was away.

The transition can happen inside the two helpers, so that is where to detect it. Each helper uses a post-increment or post-decrement and returns the value from before the change. After the change, both the old and the new value are available. A move to the foreground is a step from zero or below to above zero. A move to the background is a step from above zero to zero or below. Those comparisons match the `<= 0` test in `isAppBackGround` exactly, so listeners fire precisely when that method's answer flips.

One alternative is to watch `activityStack` size in `addActivity` and `finishActivity`. The field comment already says the counter is kept apart from the stack and does not follow its size. The stack also tracks created activities rather than started ones. Using it would give a second, contradicting definition of "background", so I stay with the counter.

The return values must not move. I keep the post-increment, store its result in a local `before`, run the check, and return `before`. With the counter at 2, `incrementActivityCount` still returns 2 and leaves 3, and no listener runs because 2 is already above zero. With the counter at 0, it returns 0 and leaves 1. Today that is all it does. Now it also calls `onAppForeground` once. With the counter at 1, `decrementActivityCount` returns 1 and leaves 0 as before, and now also records the time and calls `onAppBackground`.

The negative case needs care because `isAppBackGround` explicitly tolerates a counter below zero. At 0, a decrement returns 0 and leaves -1. The old value is not above zero, so nothing fires again; the app was already in the background. At -1, an increment returns -1 and leaves 0. The new value is not above zero, so no foreground event fires. That agrees with `isAppBackGround`, which still says true at 0. Only the next increment, from 0 to 1, reports the foreground. Listeners therefore never see two background events in a row or a foreground event while the method still says background.

Listeners are called after the counter has changed. A listener that calls `isAppBackGround` or `getActivityStackCount` from inside the callback sees the new state rather than the stale one. I state this in the comment next to the increment check, since it is the kind of ordering a caller will rely on.

For the duration, I add an instance field holding `SystemClock.elapsedRealtime()` from the moment the app last went to the background, starting at -1. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock while the app is away, and a negative or huge duration would be worse than useless. The dispatch path for backgrounding writes the timestamp before notifying listeners. The foreground dispatch computes the difference and passes it to `onAppForeground`. It passes -1 when the app has never been in the background in this process, so the first launch can be told apart from a return.

I also add `getBackgroundDuration` for code that wants the figure without registering a listener. It returns 0 while `isAppBackGround` is false, and 0 before the first move to the background. In the second case the stored time is still -1, and the initial zero counter is a fresh start, not a stay in the background.

The listener list is static, like `activityStack` and `user`. Code can therefore register through the class without holding the instance, and possibly before `onCreate` has run. I use `CopyOnWriteArrayList` so that iteration works on a snapshot. A listener that removes itself from its own callback, a likely pattern for one-shot work on the next foreground, does not break the loop or skip the next listener. `addIfAbsent` keeps a listener registered twice from being called twice. Null listeners are ignored in both the add and remove methods so a careless caller does not crash the dispatch later.

Each listener call is wrapped in a try that prints and swallows the exception. That matches how the file handles its reflection failures. It also ensures one faulty listener cannot stop the others or throw out of the lifecycle callback that drove the counter, which would otherwise break the activity transition itself. Listeners run synchronously on whichever thread calls the helpers, probably the main thread, since Android delivers lifecycle callbacks there. I note in the interface comment that only later changes are reported, not the current state at registration.

The helpers are static and take the application, so they call private instance methods on it for dispatch. This keeps the timestamp per instance next to `activityCount`, which is also an instance field. `incrementActivityCount` gains one import use for `SystemClock` through the dispatch method, and the list needs the concurrent import. Both imports are added at the top.

Two comments become incomplete and need mending. The field comment on `activityCount` says it is read by `isAppBackGround` and `getActivityStackCount`; it is now also compared across each change to detect transitions. The class header describes the counter deciding background state; it should mention that listeners are told when that state changes. The existing comments in the helpers about return values stay true and stay in place.

A test should pin down several things. Driving the counter 0 to 1 to 0 to 1 through the helpers yields one foreground event with -1, one background event, then one foreground event with a non-negative duration. The return values are exactly the pre-change counts at every step. Decrementing from 0 to -1 and incrementing back to 0 produce no events, and the next increment to 1 produces one. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback is not called on the next transition. `getBackgroundDuration` returns 0 while the counter is positive.

@@ -5,12 +5,14 @@
  * Activities are kept in one shared static Stack, where the last added entry counts as the top.
  * Helper methods look up, finish or remove entries by exact class. A separate counter, changed
  * through the static increment and decrement helpers, decides whether the app counts as in the
- * background.
+ * background, and registered listeners are told whenever that answer changes between foreground
+ * and background, together with how long the app stayed in the background.
  */
 package com.quaviza.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -45,10 +48,38 @@
     public static boolean root;
 
     /**
-     * Read by isAppBackGround and getActivityStackCount; it is kept apart from activityStack and
-     * does not follow its size.
+     * Read by isAppBackGround and getActivityStackCount, and compared before and after each
+     * increment or decrement to detect foreground and background transitions; it is kept apart
+     * from activityStack and does not follow its size.
      */
     public int activityCount = 0;
+
+    /**
+     * elapsedRealtime at the moment the counter last dropped to zero or below, or -1 while the app
+     * has not yet gone to the background in this process.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Notified on every change of isAppBackGround that goes through the increment and decrement
+     * helpers. The copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background, as judged by activityCount. Only
+     * changes after registration are reported, never the state at the time of registration.
+     * Callbacks run on the thread that changes the counter.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or -1 when it comes to
+         *                         the foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     /**
      * Created by the first addActivity call; getActivity and isExist check for null, while the
@@ -59,12 +90,40 @@
     public static int incrementActivityCount(BaseApplication application) {
         // Post-increment, so the returned value is the count before the change: with 2 it returns
         // 2 and leaves 3.
-        return application.activityCount++;
+        int before = application.activityCount++;
+        // Crossing from zero or below to above zero is the move to the foreground; listeners run
+        // after the counter has changed, so isAppBackGround already reports false to them.
+        if (before <= 0 && application.activityCount > 0) {
+            application.dispatchAppForeground();
+        }
+        return before;
     }
 
     public static int decrementActivityCount(BaseApplication application) {
         // Also returns the value before the change: with 1 it returns 1 and leaves 0.
-        return application.activityCount--;
+        int before = application.activityCount--;
+        // Only the step from above zero to zero or below counts; further decrements of a counter
+        // that is already at or below zero report nothing again.
+        if (before > 0 && application.activityCount <= 0) {
+            application.dispatchAppBackground();
+        }
+        return before;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Null and already registered
+     * listeners are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     public static BaseApplication get() {
@@ -291,6 +350,17 @@
     }
 
     /**
+     * Time spent in the background so far, in milliseconds; 0 while the app is in the foreground or
+     * before it has gone to the background for the first time.
+     */
+    public long getBackgroundDuration() {
+        if (!isAppBackGround() || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
      * 退出应用程序
      */
     public void AppExit() {
@@ -302,6 +372,31 @@
 
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+    }
+
+    private void dispatchAppForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        // A failing listener is printed and skipped so the others are still told and the
+        // lifecycle callback that changed the counter is not broken.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        // The time is stored before listeners run, so getBackgroundDuration is valid inside them.
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
